When one file has a line inserted or removed partway through, the file comparison stops lining up. It pairs the lines of the two files strictly in order, so every later line is reported as changed. Comparing two point discovery outputs after a single new point shows a wall of bogus differences after that point. The real change is hard to find.

The comparison should line the two files up on the lines they share. Each real insertion, removal or change should be reported once, with its line numbers. Blank lines should still be ignored, and "No changes detected." should still appear when nothing differs.

Today `AsyncCompare.run` opens two `BufferedReader`s and walks both files in lockstep. Each pass of the `while` loop reads the next non-blank line from each file. It compares the two with `equals` and prints a "Difference:" block with "Was:" and "Now:" whenever they differ. When one file runs out, its side is printed as "<<Empty>>". The loop ends only once both readers return null.

The weakness is the lockstep itself. Say the old file holds the lines A, B, C and the new file holds A, X, B, C. The first pass pairs A with A and is silent. The second pairs B with X, the third pairs C with B, and the fourth pairs an exhausted old file with C. That gives three differences: "Was: B[Line 2] / Now: X[Line 2]", "Was: C[Line 3] / Now: B[Line 3]" and "Was: <<Empty>>[Line 4] / Now: C[Line 4]". Only one line was added. On a real discovery listing one inserted point near the top shifts every later pair, and the output becomes useless. The class doc talks about "sequential" files, but nothing in the loop can recover once the files drift apart by a line.

The fix is to align the files rather than pair them. The standard way is the longest common subsequence of lines: the largest set of lines both files share in the same order. Everything outside that set is either removed from the old file or added to the new one. Each run of non-matching lines between two matched lines becomes one reported difference. In the example the common subsequence is A, B, C, so the only output is one difference with "Was: <<Empty>>" and "Now: X[Line 2]".

There is a cheaper option: when two lines differ, look ahead a few lines in each file for the other one and resynchronise there. I am not taking that. It needs an arbitrary window size. It still fails when a block larger than the window is inserted. And it can lock onto a repeated line, such as a closing tag or a separator, at the wrong place. The LCS table gives the best alignment with no tuning. Its cost is O(n·m) time and memory, where n and m are the numbers of non-blank lines in the two files.

That cost needs a bound, because the table is an `int[][]` of (n+1)·(m+1) cells. I add a constant `MAX_ALIGN_CELLS` of 4,000,000, which is about 16 MB of ints, or roughly two files of two thousand lines each. Above that the table is not built and the walk pairs the lines in order, exactly as today. Large files then behave no worse than now, and the pane never takes the workbench down with an out-of-memory error. I compute the product as a long so that two big files cannot overflow the check.

Both files now have to be in memory, because the alignment needs to see all lines of both. I add a static `readLines(BIFile)` on the outer class. It reads the file through the same `BufferedReader` with the same 80-character buffer and keeps only lines whose `trim()` is non-empty. Each kept line is stored in a small `NumberedLine` holding the text and its physical line number. Its counter rises once per line read, so a kept line gets the same 1-based number that `lnCnt1` or `lnCnt2` would have given it today. The reader is closed in a `finally`, which is natural now that reading lives in its own method. Today `in2.close()` and `in1.close()` sit at the end of the `try`, where an exception skips them. The blank-line rule stays, so files that differ only in blank or whitespace-only lines still end with "No changes detected.".

With blank lines gone before comparison, the `SlotPath.escape` branches in the present loop were already unreachable: a line only reached them when `trim().length() == 0`, and such lines had been skipped. They go away, and the `SlotPath` import with them. `ArrayList` and `List` from `java.util` come in.

The new `compareLines` method builds `common[i][j]`, the length of the longest common subsequence of the old lines from i on and the new lines from j on. It fills the table from the bottom-right corner. Then it walks from (0,0). Equal lines are always consumed together, since taking a match never shortens the best alignment. Before moving past a match it flushes the pending old and new lines as one difference. Otherwise it drops the old line when `common[i + 1][j] >= common[i][j + 1]`, or when the new file is exhausted, and drops the new line in every other case. When `common` is null, the oversize fallback, a mismatch takes one line from each side that still has one and flushes straight away. That reproduces today's pairing.

Output goes through `writeDifference`, which does nothing for two empty blocks. Otherwise it prints "Difference:", every old line prefixed "Was: " with its "[Line n]", every new line prefixed "Now: ", and the same row of '=' characters as before. If one side is empty it prints a single "<<Empty>>" for that side. A block can now hold several lines. A removed run of three lines shows as three "Was:" lines against one "Now: <<Empty>>", instead of three separate differences. "<<Empty>>" loses the "[Line n]" suffix. Today that number was only a read count past the end of the shorter file, and it pointed at nothing. With insertions in the middle no line number is meaningful on the empty side.

A second example shows a changed line. The old file is A, B, C and the new one is A, Y, C. Today the output is one difference, "Was: B[Line 2] / Now: Y[Line 2]". With alignment it is the same single block: A and C match, and B and Y fall between them. Plain in-place edits therefore look just as they do now. Only shifts look different.

The header ("Comparing files:", "Was:", "Now:" and the separator) is printed after both files have been read, not after the readers are opened. If the second file cannot be read, the exception text goes to the pane without a header, as it already does when opening fails. `compareAsync`, the constructor, `compareOutLn` and `promptForFile` are untouched. The manager and point discovery command only call `promptForFile`, and probably construct the comparer with the same three arguments, so they are unaffected.

The class doc speaks of sequential files, and the `compareAsync` doc says the files are compared line by line. I reword them to describe alignment.

A test should pin down several cases. A single inserted line gives one difference with "Was: <<Empty>>". A single removed line gives one with "Now: <<Empty>>". A changed line is reported once with both line numbers. Blank lines on either side produce no output and do not shift line numbers. Identical files print "No changes detected.". A pair of files large enough to exceed `MAX_ALIGN_CELLS` produces today's pairwise output. Repeated lines, such as two identical separators around an insertion, should also be covered, to make sure the walk attributes the inserted block to the right place.

@@ -5,16 +5,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.IFileFilter;
 import javax.baja.naming.BOrd;
-import javax.baja.naming.SlotPath;
 import javax.baja.ui.BWidget;
 
 /**
- * AaPhpTextFileCompare is used to show the differences between two sequential
- * text files in a BTextOutputPane.
+ * AaPhpTextFileCompare is used to show the differences between two text files
+ * in a BTextOutputPane. The files are aligned on the lines they share, so a
+ * line inserted into or removed from one file is reported once instead of
+ * shifting every later line.
  *
  */
 public class AaPhpTextFileCompare
@@ -32,6 +35,11 @@
    */
   final BIFile file2; // the older file, which we now compare to the new one
   /**
+   * Largest alignment table (old lines + 1 times new lines + 1) that is built.
+   * Larger files are paired line by line in order instead.
+   */
+  static final long MAX_ALIGN_CELLS = 4000000L;
+  /**
    * simple static wrapper for convenience
    */
   public static BOrd promptForFile(BWidget root, String dialogTitle,
@@ -57,10 +65,54 @@
   }
 
   /**
+   * A line of a compared file that is not empty or whitespace only,
+   * with the line number it was found on.
+   */
+  static class NumberedLine
+  {
+    NumberedLine(String text, int lineNumber)
+    {
+      this.text = text;
+      this.lineNumber = lineNumber;
+    }
+    final String text;
+    final int lineNumber;
+  }
+
+  /**
+   * Reads every line of the file that is not empty or whitespace only.
+   */
+  static List<NumberedLine> readLines(BIFile file)
+    throws Exception
+  {
+    BufferedReader in = new BufferedReader(new InputStreamReader(file.getInputStream()),
+    80);
+    List<NumberedLine> lines = new ArrayList<NumberedLine>();
+    try
+    {
+      int lnCnt = 0;
+      String ln;
+      while ((ln = in.readLine()) != null)
+      {
+        lnCnt++;
+        if (ln.trim().length() != 0)
+        {
+          lines.add(new NumberedLine(ln, lnCnt));
+        }
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return lines;
+  }
+
+  /**
    * sets off the comparison of two text file
    *
-   * The compare method starts a separate thread to read both files and compare
-   * line by line and sends output to a BTextOutputPane.
+   * The compare method starts a separate thread to read both files, align them
+   * on their common lines and send the differences to a BTextOutputPane.
    */
   public void compareAsync()
   {
@@ -93,97 +145,22 @@
     {
       try
       {
-        BufferedReader in1 = new BufferedReader(new InputStreamReader(compare.file1.getInputStream()),
-        80);
-    
-        BufferedReader in2 = new BufferedReader(new InputStreamReader(compare.file2.getInputStream()),
-        80);
-        
-        String newLn = "";
-        String oldLn = "";
-        boolean sawDiff = false;
-        int lnCnt1 = 0;
-        int lnCnt2 = 0;
+        List<NumberedLine> newLines = readLines(compare.file1);
+        List<NumberedLine> oldLines = readLines(compare.file2);
     
         // add header for the output
         compare.compareOutLn("Comparing files:");
         compare.compareOutLn("Was: " + compare.file2.getFilePath());
         compare.compareOutLn("Now: " + compare.file1.getFilePath());
         compare.compareOutLn("===========================================================================================================");
-    
-        // Stops only when both files are exhausted, so leftover lines in the longer file are each
-        // reported against "<<Empty>>".
-        while (!((newLn == null) && (oldLn == null)))
-        {
-          // skip empty lines in the "new file"
-          do 
-          {
-            lnCnt1++;
-            newLn = in1.readLine();
-          } while (!((newLn == null) || (newLn.trim().length() != 0)));
-    
-          // skip empty lines in the "older" file
-          do 
-          {
-            lnCnt2++;
-            oldLn = in2.readLine();
-          } while (!((oldLn == null) || (oldLn.trim().length() != 0)));
-    
-          // sanity check
-          if ( ((oldLn == null) && (newLn == null)) || // we've run out of both files
-          ((oldLn != null) && (newLn != null) && // they contain the same line
-            oldLn.equals(newLn))) 
-          {
-            continue;
-          }
-    
-          String newEscapedLn = "";
-          String oldEscapedLn = "";
-          if (newLn == null)
-          { // we have run out of lines in the new file
-            newEscapedLn = "<<Empty>>";
-          }
-          else if (newLn.trim().length() == 0)
-          {
-            newEscapedLn = SlotPath.escape(newLn);
-          }
-          else 
-          {
-            newEscapedLn = newLn;
-          }
-    
-          if (oldLn == null)
-          { // we have run out of lines in the older file
-            oldEscapedLn = "<<Empty>>";
-          }
-          else if (oldLn.trim().length() == 0)
-          {
-            oldEscapedLn = SlotPath.escape(oldLn);
-          }
-          else
-          {
-            oldEscapedLn = oldLn;
-          }
-    
-          // write the line pair to output
-          compare.compareOutLn("Difference:");
-          compare.compareOutLn("Was: " + oldEscapedLn + "[Line " + lnCnt2 + ']');
-          compare.compareOutLn("Now: " + newEscapedLn + "[Line " + lnCnt1 + ']');
-          compare.compareOutLn("===========================================================================================================");
-          sawDiff = true;
-        }
-          
-          
+
         // Blank and whitespace-only lines are skipped, so files that differ only in them report no
         // changes.
-        if (sawDiff == false)
-        { 
+        if (!compareLines(oldLines, newLines))
+        {
           // we ran through the whole file without finding a different line
           compare.compareOutLn("No changes detected.");
         }
-        
-        in2.close();
-        in1.close();
         
       }
       catch (Exception ex)
@@ -197,6 +174,112 @@
       
     }
     
+    /**
+     * Reports the differences between the old and the new lines. Both are
+     * aligned on their longest common run of lines, so a line inserted into or
+     * removed from one file is reported once. Files too large to align are
+     * paired line by line in order. Returns true if any difference was written.
+     */
+    boolean compareLines(List<NumberedLine> oldLines, List<NumberedLine> newLines)
+    {
+      int oldCnt = oldLines.size();
+      int newCnt = newLines.size();
+
+      // common[i][j] is the number of lines the old lines from i on and the
+      // new lines from j on have in common, in order
+      int[][] common = null;
+      if ((long)(oldCnt + 1) * (newCnt + 1) <= MAX_ALIGN_CELLS)
+      {
+        common = new int[oldCnt + 1][newCnt + 1];
+        for (int i = oldCnt - 1; i >= 0; i--)
+        {
+          for (int j = newCnt - 1; j >= 0; j--)
+          {
+            if (oldLines.get(i).text.equals(newLines.get(j).text))
+            {
+              common[i][j] = common[i + 1][j + 1] + 1;
+            }
+            else
+            {
+              common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+          }
+        }
+      }
+
+      boolean sawDiff = false;
+      List<NumberedLine> wasBlock = new ArrayList<NumberedLine>();
+      List<NumberedLine> nowBlock = new ArrayList<NumberedLine>();
+      int i = 0;
+      int j = 0;
+      while ((i < oldCnt) || (j < newCnt))
+      {
+        if ((i < oldCnt) && (j < newCnt) &&
+          oldLines.get(i).text.equals(newLines.get(j).text))
+        {
+          // a matching line closes the block of differences before it
+          sawDiff |= writeDifference(wasBlock, nowBlock);
+          i++;
+          j++;
+        }
+        else if (common == null)
+        {
+          // too large to align, pair the lines in the order they were read
+          if (i < oldCnt)
+          {
+            wasBlock.add(oldLines.get(i++));
+          }
+          if (j < newCnt)
+          {
+            nowBlock.add(newLines.get(j++));
+          }
+          sawDiff |= writeDifference(wasBlock, nowBlock);
+        }
+        else if ((j == newCnt) || ((i < oldCnt) && (common[i + 1][j] >= common[i][j + 1])))
+        { // the old line is not in the new file
+          wasBlock.add(oldLines.get(i++));
+        }
+        else
+        { // the new line is not in the old file
+          nowBlock.add(newLines.get(j++));
+        }
+      }
+      sawDiff |= writeDifference(wasBlock, nowBlock);
+      return sawDiff;
+    }
+
+    /**
+     * Writes one difference made of the collected old and new lines and
+     * empties both. Writes nothing and returns false if both are empty.
+     */
+    boolean writeDifference(List<NumberedLine> wasBlock, List<NumberedLine> nowBlock)
+    {
+      if (wasBlock.isEmpty() && nowBlock.isEmpty())
+      {
+        return false;
+      }
+      compare.compareOutLn("Difference:");
+      writeLines("Was: ", wasBlock);
+      writeLines("Now: ", nowBlock);
+      compare.compareOutLn("===========================================================================================================");
+      wasBlock.clear();
+      nowBlock.clear();
+      return true;
+    }
+
+    void writeLines(String prefix, List<NumberedLine> lines)
+    {
+      if (lines.isEmpty())
+      { // this file has nothing where the other one differs
+        compare.compareOutLn(prefix + "<<Empty>>");
+      }
+      for (int k = 0; k < lines.size(); k++)
+      {
+        NumberedLine ln = lines.get(k);
+        compare.compareOutLn(prefix + ln.text + "[Line " + ln.lineNumber + ']');
+      }
+    }
+
     AsyncCompare()
     {
       compare = AaPhpTextFileCompare.this;
